On the screen that confirms the bound phone or email, the send button goes dead after the first successful send. If the code never arrives or expires, the user has to leave and reopen the screen. Let them request another code after a one-minute wait, with the button counting down the seconds and then offering a resend. Confirm each successful send with a brief message. Where a picture code is required, show a fresh, empty one after a successful send as well. Rotating the screen must not cut the wait short, and leaving must stop the countdown.

The weakness sits in the success branch of the send callback. When the server answers with ret 0, the code disables sendButton, sets its label to "验证码已发送" and stops there. The comment beside it says outright that nothing in the class enables the button again. A text message or an email is not a reliable delivery, so a screen that allows exactly one successful request leaves the user stuck whenever that one message is lost, late or expired.

The only way out today is to leave and open the screen again, which builds a new activity with a fresh button. Both the person detail screen and the account settings screen start this one with a plain intent, so that works, but nothing tells the user to try it. It also shows that the permanent disabling protects nothing: it costs the honest user a detour and does not hold back anyone who reopens the screen.

The simplest cure would be to leave the button enabled after a success. I reject that because the disabled state does have a purpose: it stops a user from tapping again while the first message is still on its way. A timed wait keeps that purpose and removes the dead end. One minute is the customary length and I hold it in RESEND_WAIT_MILLIS. The server may enforce its own interval, which still has to be checked; if it is longer, an early resend comes back with a non-zero ret and the existing toast shows the server's text.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread when started there, so the label can be changed directly from onTick. A hand-written Handler loop would do the same with more code to get wrong. The button shows the remaining seconds as "60秒后重发" and so on, and when the timer finishes it becomes enabled and reads "重新发送".

Since the label now carries the countdown, the words "验证码已发送" need another place. I move them to a toast, which is how this callback already reports a failed send. The user therefore still gets the same confirmation, and gets it again on every later successful send, where a countdown merely starting over would be easy to overlook.

The picture code needs attention too. Today the send callback runs refreshPicCode only in the failure branch, when picCodeOpen is 1. That was enough while a success ended all sending, but now a second send can follow a success, and the field would still hold the answer already used for the first one. The server probably accepts each picture only once, so the first resend would likely be refused. I move the reload below the if/else so it runs after either outcome. I do it right after the send and not at the end of the wait, because the user can then type the new answer during the minute, and a reload at the end would wipe it.

Two inputs show the difference. Take ret 0 with picCodeOpen 1 and "ab3d" in the picture field. Under the present lines the button is disabled for good, reads "验证码已发送", and "ab3d" stays in place. Under the new ones a toast says "验证码已发送", the button reads "60秒后重发", the picture is reloaded and its field is empty; a minute later the button is enabled and reads "重新发送". Now take a non-zero ret with picCodeOpen 1: both versions show the server's text, reload the picture and leave the button as it was.

The label rounds up to whole seconds by adding 999 before dividing by 1000. A remainder of 59990 milliseconds reads as 60 and a remainder of 1 reads as 1, so the button never claims zero seconds while it is still disabled. Plain division would show 59 almost at once and 0 during the last second. I also set the label directly before starting the timer, so the old text does not linger until the first tick.

Recreation is the case that a bare timer gets wrong. If the device rotates twenty seconds into the wait, the system may build a new activity whose button is enabled from the start. I therefore keep the moment the wait ends in resendAt, write it in onSaveInstanceState and read it back in initViewsAndData. A deadline is better than a saved remainder, because time that passes between saving and restoring is counted without extra work. It relies on the base class handing the saved bundle through to initViewsAndData, which its parameter suggests.

The deadline is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the wait. With numbers: a send succeeds at 500000, so resendAt is 560000. A restore at 520000 computes 40000 milliseconds left and the button reads "40秒后重发". A restore at 570000 gives minus 10000 and the button is left as the layout defines it. When no wait was running the saved value is 0, which always yields a negative remainder, so no separate flag is needed.

A running timer holds a reference to the activity, so onDestroy cancels it. There is one gap beyond that: the server's answer may arrive when the user has already left, and a timer started then would have nothing to stop it. startResendWait returns early when isFinishing is true, which covers leaving the screen. A send still in flight across a rotation answers to the old activity, so the new one does not learn of it; that limitation exists today and I leave it, since at worst one extra request goes out.

The button stays enabled between the tap and the answer, exactly as now, so two quick taps can bring two successes. startResendWait cancels any earlier timer before creating its own, so the second answer restarts the minute and two timers never fight over one label. I considered disabling the button at the tap, but the callback here handles only onSuccess, and without a sure hook for a failed connection the button could be left dead again, which is the very fault I am removing.

The descriptive comments must follow the behaviour. The remark that nothing enables the button again becomes false and goes away, the one about reloading after a failed send widens to every answer, and the class descriptions gain the resend. The check on the typed code, the requests themselves and the step that follows a successful verification are not part of this need, so I leave them alone.

A test should pin down the success path first: after ret 0 the button is disabled with a sixty-second label, and after a minute it is enabled and reads "重新发送". A second tap must then send again. Next come the picture field being empty after a success when picCodeOpen is 1, a non-zero ret starting no wait, and a recreation after twenty seconds resuming near forty. Last, destroying the screen in the middle of the wait must leave no timer running.

@@ -2,15 +2,19 @@
  * Asks the user to confirm the phone number already bound to the account, or the email on
  * non-phone account types, before letting them bind a new phone. Setup shows the masked bound
  * value, wires the four clickable views to onClick, and asks the server whether a picture code is
- * required. sendCode requests a code for the bound value and passes the picture code. verify
- * submits the typed code and, on ret 0, opens BindPhoneActivity and closes this screen.
- * picCodeOpen links the steps: it decides whether the picture row is shown and whether sendCode
- * demands a picture code.
+ * required. sendCode requests a code for the bound value and passes the picture code. After a
+ * successful send the button counts down a wait and then offers to send again; the wait survives
+ * a recreation of the screen and its timer stops when the screen is destroyed. verify submits the
+ * typed code and, on ret 0, opens BindPhoneActivity and closes this screen.
+ * picCodeOpen links the steps: it decides whether the picture row is shown, whether sendCode
+ * demands a picture code and whether a new picture is loaded after each send.
  */
 package com.galteno.forum.activity.My;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,16 @@
 import com.wangjing.dbhelper.session.UserSession;
 
 /**
- * 验证已绑定的手机：向当前绑定的手机（邮箱站点为邮箱）发验证码，验证通过后进入绑定新手机
+ * 验证已绑定的手机：向当前绑定的手机（邮箱站点为邮箱）发验证码，倒计时结束后可重新发送，验证通过后进入绑定新手机
  */
 public class VerifyBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText picCodeEdit;
     private EditText verifyCodeEdit;
@@ -49,6 +60,15 @@
      * One client instance serves both the send and the verify requests.
      */
     private final AccountApiClient<BaseResultEntity> request = new AccountApiClient<>();
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running wait ends, or 0 when the user
+     * is not waiting.
+     */
+    private long resendAt;
+    /**
+     * Drives the countdown on the send button; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initPreOnCreate() {
@@ -72,6 +92,7 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         sendButton.setOnClickListener(this);
         picCodeView.setOnClickListener(this);
+        restoreResendWait(savedInstanceState);
         new ApiClient<VerifyCodeEntiry>().checkImageVerifyOpen(new ResponseCallback<VerifyCodeEntiry>() {
             @Override
             public void onSuccess(VerifyCodeEntiry response) {
@@ -95,6 +116,33 @@
         ImageLoader.getInstance().displayImage(picCodeView, ApiPaths.buildUrl(ApiPaths.userAuthcodePath));
     }
 
+    /**
+     * Saves the end of the wait and not the time left, so the time spent on recreating the screen
+     * counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A wait that is over, or a saved 0, gives a negative rest and leaves the button usable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,17 +173,16 @@
             @Override
             public void onSuccess(BaseResultEntity response) {
                 if (response.getRet() == 0) {
-                    // After a successful send the button stays disabled with its new label;
-                    // nothing in this class enables it again.
-                    sendButton.setEnabled(false);
-                    sendButton.setText("验证码已发送");
+                    // The button label shows the countdown, so the confirmation is a toast.
+                    Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendWait(RESEND_WAIT_MILLIS);
                 } else {
                     Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    // After a failed send a fresh picture is loaded, so the next attempt uses a
-                    // new picture code.
-                    if (picCodeOpen == 1) {
-                        refreshPicCode();
-                    }
+                }
+                // A fresh picture is loaded after every answer, so the next attempt, be it a
+                // retry or a resend, uses a new picture code.
+                if (picCodeOpen == 1) {
+                    refreshPicCode();
                 }
             }
         };
@@ -145,6 +192,49 @@
             request.sendVerifyCode(4, picCode, callback);
         } else {
             request.sendOtherVerifyCode(4, picCode, callback);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and counts the seconds down on it. A wait that
+     * is already running is replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        // The answer can arrive after the user has left; a timer started then would never be
+        // stopped.
+        if (isFinishing()) {
+            return;
+        }
+        stopResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendButton.setEnabled(false);
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        sendButton.setText((millisLeft + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
